When an activity is configured with a GTP' version newer than 2, the highest supported version it reports is the one meant for version 0. The method promises the highest version but returns the lowest one it knows, so the other side could be told to fall back much further than needed. A version above 2 should be reported as version 2, the newest one known here. Versions 0, 1 and 2 must report exactly what they do now, as must negative numbers, and the configured version itself must still be returned unchanged.

The method getHighestSupportedVersion starts from a default of 15 and then switches on the configured version. Version 1 replaces the default with 46 and version 2 replaces it with 78. There is no other case, and the comment above the default says so openly: anything other than 1 or 2 falls back to it. For version 0 that is right, because 15 is the value that belongs to it. For anything above 2 it is wrong, because the fallback sits at the bottom of the range while the number that fell through lies beyond the top.

The values show how large the slip is. In hexadecimal, 46 is 0x2E and 78 is 0x4E, so their top three bits hold 1 and 2, while 15 is 0x0F and holds 0 there. These are therefore not arbitrary codes: each one carries a version number. With version set to 3, the present switch matches nothing and the method returns 15, which states version 0. With the new comparison, 3 is at or above the newest known version and the method returns 78, which states version 2. With version set to 1, the result is 46 both before and after.

The cause is that the switch treats the version as a label, when it is really an ordered number. A default branch cannot tell "too old" from "too new", so both end up with the same answer. The constructor stores whatever int it receives without a range check, so nothing in this class keeps a 3 from reaching the switch. GTPBackendProperty passes in a chosen version, and its selection is probably limited to known values today. That would make the fault dormant, but this class should not depend on it for a method whose name promises the highest version.

I want the decision to be a comparison from the top down: at or above the newest known version gives 78, exactly 1 gives 46, and everything left gives 15. Adding a case for 3 to the switch would only move the problem on to 4. Making 78 the default and adding a case for 0 would cure the high end, but it would also turn negative numbers from 15 into 78, and there is no reason to change those. The comparison separates the two ends and leaves the low one alone.

Two other approaches are tempting. The constructor could reject an unknown version, but that would make a configuration that can be built today fail with an exception, which is a far bigger change than correcting one answer. It could also cap the stored version at 2, but then getVersion would return something other than what the user configured. CGF returns that getter's result directly, so capping would probably alter more than this one report. I leave the field as it is and limit the correction to the method that is wrong.

The three results and the two version numbers deserve names. At the moment the results are written as strings run through Integer.parseInt and then cast, which hides that they are fixed numbers and says nothing about which version each belongs to. As byte constants, 15, 46 and 78 all fit without a cast, and the comparison reads as a statement about versions. The numbers must not change, since CGF hands this result on and it probably ends up in a message to a peer.

The documentation has to follow. The comment that sends every unknown version to the default stops being true, so it gives way to one that covers only version 0 and negative values. The method description should state what happens above 2, and so should the constructor parameter and the field, because that is where someone setting a newer number would look. Those texts should also make clear that the configured number itself is kept.

A test should build the property with versions 0, 1 and 2 and expect 15, 46 and 78, which pins the existing answers. It should then expect 78 for 3 and for Integer.MAX_VALUE, and 15 for -1, so that both ends of the range are fixed. For version 3 it should also check that getVersion still returns 3, to guard against someone later moving the cap into the constructor. No caller needs changing, since the signature and the byte return type stay the same.

@@ -10,7 +10,18 @@
  */
 public class GTPPCGFManagerProperty {
 
-	/** Version defined by user */
+	/** GTP' version 1 */
+	private static final int VERSION_1 = 1;
+	/** Newest GTP' version known here */
+	private static final int NEWEST_VERSION = 2;
+	/** Value reported when version 0 is the highest supported */
+	private static final byte HIGHEST_IS_VERSION_0 = 15;
+	/** Value reported when version 1 is the highest supported */
+	private static final byte HIGHEST_IS_VERSION_1 = 46;
+	/** Value reported when version 2 is the highest supported */
+	private static final byte HIGHEST_IS_VERSION_2 = 78;
+
+	/** Version defined by user, kept as given even if it is not a known one */
 	private int version;
 	/** Flag to turn on/off Echo on the activity level */
 	private boolean isEchoEnabled;
@@ -43,6 +54,8 @@
 	/**
 	 * @param activityName
 	 * @param version
+	 *            version defined by user; above 2 it is kept as given, but
+	 *            version 2 is reported as the highest supported one
 	 * @param isEchoEnabled
 	 * @param isNodeAliveEnabled
 	 * @param echoInterval
@@ -130,24 +143,22 @@
 	}
 
 	/**
-	 * Method return Highest Supported GTPP for the activity
+	 * Method return Highest Supported GTPP for the activity. If the user
+	 * defined a version newer than the newest known one, the newest known
+	 * version is reported.
 	 * 
 	 * @return Highest Version
 	 */
 	public byte getHighestSupportedVersion() {
-		// Any version other than 1 or 2 falls back to this default.
-		byte returnVal = (byte) Integer.parseInt("15");
-		switch (version) {
-		case 1: {
-			returnVal = (byte) Integer.parseInt("46");
-			break;
+		// Versions are ordered, so a too new one must not end up as version 0.
+		if (version >= NEWEST_VERSION) {
+			return HIGHEST_IS_VERSION_2;
 		}
-		case 2: {
-			returnVal = (byte) Integer.parseInt("78");
-			break;
+		if (version == VERSION_1) {
+			return HIGHEST_IS_VERSION_1;
 		}
-		}
-		return returnVal;
+		// Only version 0 and negative values are left.
+		return HIGHEST_IS_VERSION_0;
 	}
 
 }
